The main screen tests leave real gaps. The about-screen and logout tests run only against build 7010, although the main screen serves both portal builds. No test taps a row while the search is filtering, so a tap that opened the wrong site after filtering would go unnoticed. Only a prefix query is tried, and after pull to refresh only the row count is checked. Logout is never followed by a new login.

The suite should cover these cases on both 7010 and 6210, so that a regression in either build fails a test.

Today the file has two parameterised flows, `showsTheSitesAndRefreshes` and `filtersTheSitesByName`, each run for 7010 and 6210. The about-us and logout tests hard-code `startPortal(7010)`. Both builds go through `logIn(portal)` and come back with the same `MainActivity`, so the about menu item, the vendor page and the logout item probably live in shared code. That is exactly why they should be exercised on 6210 too. A regression in how the 62 path sets up the about and logout menu items would never show up in this suite as it stands.

I will follow the pattern the file already uses for the sites and the filter. Each of the two tests becomes a private helper that takes the build, with one thin `@Test` per build that calls it. The 7010 test bodies move unchanged into the helpers. The only line that differs is `portal = startPortal(build)` instead of the literal 7010.

The filter flow has the most interesting gap. After typing "ENG" the test checks that the adapter holds one item and that `getWebsiteList().get(0)` is Engineering. It never taps that row. A common failure in filterable adapters is a click listener that resolves the site from the unfiltered list by adapter position. Under such a listener, tapping row 0 while "ENG" is applied would start the document screen with Guest, the first unfiltered site. The counts checked today would still pass. I want the test to tap the filtered row and read the "website" extra from the started intent.

To tap, I need a view holder. The class comment already warns that `nameAt` and `logoAt` read view holders, so the rows must be laid out first. In the sites flow, `sites(main, 2)` probably does that layout. In the filter flow the list is taken straight from `findViewById` and never laid out by the test. After `setText` the adapter changes synchronously, but nothing guarantees a layout pass in Robolectric. I will add a small `layOut` helper that calls `measure` with exact `View.MeasureSpec` bounds and then `layout` on the RecyclerView. That uses only the platform API, needs no new import since `View` is already imported, and does not depend on what `sites` waits for. I prefer it to calling `sites(main, 1)`, whose exact waiting condition I would only be guessing at.

The tap-and-read-intent sequence will be needed several times. The sites flow already spells it out once: `performClick`, `shadowOf(main).getNextStartedActivity()`, compare the component class name with `documentScreen.getName()`, cast the serializable "website" extra. I will add an `openedSite` helper that does those steps, asserts the document screen class, and returns the site name. The existing Engineering tap stays as written, so none of its assertions change. The new taps go through the helper. `getNextStartedActivity` pops the intent it returns, so consecutive taps each see their own intent.

Because the filter flow now asserts which document screen opens, it needs that build's document activity class. Its signature gains a `Class<?> documentScreen` parameter, mirroring `showsTheSitesAndRefreshes`. The two callers pass `com.st.liferaydocumentmanager.activity.DocumentActivity.class` for 7010 and `com.st.liferaydocumentmanager.V62.activity.DocumentActivity.class` for 6210, as the sites tests already do. The method is private, so no other code is affected.

The query cases are thin. "ENG" checks case-insensitivity, but only as a prefix of the name. I will add "UES", which occurs inside "Guest" and nowhere in "Engineering". The expected result is one row, Guest. That pins down matching anywhere in the name, and it again checks that upper-case input matches lower-case letters. Then I will add "e". "Guest" holds a lower-case e and "Engineering" starts with a capital E, so both must remain, in the portal's order: Guest at 0, Engineering at 1. Today neither query is checked. With the new lines, "UES" must give exactly [Guest] and "e" must give [Guest, Engineering].

After clearing the query the test checks only that the count is 2. I will lay the list out again, check the names at positions 0 and 1, and tap position 1 expecting Engineering. This catches a listener that keeps a stale filtered list after the filter is cleared. Position 1 did not exist in the "ENG" list, so a stale list would fail here.

There is an ordering concern in the filter flow. The typing happens while the test holds the lock on `portal`, but the new steps run after the loop, once the lock is released. The existing code already waits for `engineering.getLayoutSet()` right after the "ENG" assertions, and my tap comes after that wait. So the tap lands once the layout set has arrived, and it does not interfere with the held-back answer the loop is built around.

In the sites flow, after pull to refresh, the test waits for the adapter identity to change and then checks only `getItemCount()` on `sites(main, 2)`. A refresh that returned the sites in a different order, or dropped the logos, would still pass. I will keep the count assertion on the same `sites(main, 2)` result, stored as `refreshed`, and add the same name and logo-pixel checks the first load already makes: 0xFF2E7D32 for Guest and 0xFFEF6C00 for Engineering. Those methods already run under `GraphicsMode.NATIVE`, so reading pixels is safe there. At the end of that flow I will also tap row 0 and expect Guest. That way the test proves the tap follows the row rather than always opening the second site.

For logout, the test now stops at a fresh `LoginActivity` that no longer skips ahead and still shows the configuration name "Portal". It does not show that a user can actually log in again. Logout could leave half-cleared state behind that breaks the next login. From that same `login` activity I will call `typeAndLogin(login, "test", "test")` and wait for `next(login, MainActivity.class)`. Then I will assert that the "credential" key is present again and that `sites` lists Guest and Engineering. The login screen is built with `Robolectric.buildActivity`, not `loginScreenFor`. That fits here, because the test has just asserted that the server configuration survives logout. The stub portal is probably still reachable through that stored configuration, which the new login relies on.

Renaming the existing about and logout test methods to carry the build suffix removes nothing: every assertion moves into the helper and now runs twice. No production code changes. The header comment describes what the class checks, so I will update it to say the about and logout checks run on both builds, that the filter test taps filtered rows, and that `layOut` exists for lists not laid out through `sites`.

@@ -2,9 +2,11 @@
  * Checks the main screen after logging in against a StubPortal for builds 7010 and 6210: the site
  * grid fragment for each build, the logos served by the portal, pull to refresh, and the site tap
  * that starts that build's DocumentActivity. It also checks the search filter while the portal's
- * layout set answers are held back, the about screen's web view controls, and logout clearing the
- * credential. The nameAt and logoAt helpers read from RecyclerView view holders, so the rows must
- * be laid out first.
+ * layout set answers are held back, including that a tap on a filtered row opens the site shown
+ * in it, the about screen's web view controls, and logout clearing the credential and allowing a
+ * new login, each on both builds. The nameAt and logoAt helpers read from RecyclerView view
+ * holders, so the rows must be laid out first; layOut does that for a list the test has not laid
+ * out through sites.
  */
 package com.st.liferaydocumentmanager;
 
@@ -70,6 +72,22 @@
         return loadedImage(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgWebSite));
     }
 
+    private static void layOut(RecyclerView list) {
+        // A list the test took straight from the screen has no view holders until it is measured
+        // and laid out; the bounds are large enough for both sites to be on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String openedSite(MainActivity main, RecyclerView list, int position, Class<?> documentScreen) {
+        // The tap starts that build's document screen; the name of the site it carries is returned.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(documentScreen.getName(), started.getComponent().getClassName());
+        return ((WebSite) started.getSerializableExtra("website")).getName();
+    }
+
     private void showsTheSitesAndRefreshes(int build, Class<?> gridFragment, Class<?> documentScreen) throws Exception {
         portal = startPortal(build);
         MainActivity main = logIn(portal);
@@ -93,7 +111,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         // Refresh installs a new adapter, so a change of identity shows that the answer arrived.
         waitUntil(() -> list.getAdapter() != before);
-        assertEquals(2, sites(main, 2).getAdapter().getItemCount());
+        RecyclerView refreshed = sites(main, 2);
+        assertEquals(2, refreshed.getAdapter().getItemCount());
+        // The new list shows the same sites in the same order, each still with its own logo.
+        assertEquals("Guest", nameAt(refreshed, 0));
+        assertEquals("Engineering", nameAt(refreshed, 1));
+        assertEquals(0xFF2E7D32, logoAt(refreshed, 0).getPixel(0, 0));
+        assertEquals(0xFFEF6C00, logoAt(refreshed, 1).getPixel(0, 0));
         // The refresh indicator must be stopped once the new list is shown.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srlWebSite)).isRefreshing());
 
@@ -105,6 +129,8 @@
         assertEquals(documentScreen.getName(), started.getComponent().getClassName());
         // The tapped site travels as a serializable "website" extra.
         assertEquals("Engineering", ((WebSite) started.getSerializableExtra("website")).getName());
+        // The first row opens its own site too, so the tap follows the row and not a fixed position.
+        assertEquals("Guest", openedSite(main, list, 0, documentScreen));
     }
 
     @Test
@@ -121,7 +147,7 @@
                 com.st.liferaydocumentmanager.V62.activity.DocumentActivity.class);
     }
 
-    private void filtersTheSitesByName(int build) throws Exception {
+    private void filtersTheSitesByName(int build, Class<?> documentScreen) throws Exception {
         portal = startPortal(build);
         // The login is done step by step here instead of through logIn, so the test can act before
         // the layout sets arrive.
@@ -166,6 +192,23 @@
         // parsed to a double and compared with a delta of 0.
         assertEquals(Double.parseDouble(engineering.getGroupId()), engineering.getLayoutSet().getGroupId(), 0);
 
+        // The filtered list is laid out before its row is tapped. Its only row is Engineering, and
+        // the tap must open Engineering, not the site that stood first in the unfiltered list.
+        layOut(list);
+        assertEquals("Engineering", nameAt(list, 0));
+        assertEquals("Engineering", openedSite(main, list, 0, documentScreen));
+
+        query.setText("UES");
+        // The match is on any part of the name, not only its start, and still ignores case.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Guest", ((WebSiteAdapter) list.getAdapter()).getWebsiteList().get(0).getName());
+
+        query.setText("e");
+        // Both names hold an "e" in one case or the other, so both sites stay, in the portal's order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Guest", ((WebSiteAdapter) list.getAdapter()).getWebsiteList().get(0).getName());
+        assertEquals("Engineering", ((WebSiteAdapter) list.getAdapter()).getWebsiteList().get(1).getName());
+
         query.setText("nothing like it");
         // A query matching no name leaves an empty list.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -173,21 +216,37 @@
         query.setText("");
         // Clearing the query brings back both sites.
         assertEquals(2, list.getAdapter().getItemCount());
+        // They come back in the portal's order, and a tap on the second row opens Engineering rather
+        // than a row of an earlier filter.
+        layOut(list);
+        assertEquals("Guest", nameAt(list, 0));
+        assertEquals("Engineering", nameAt(list, 1));
+        assertEquals("Engineering", openedSite(main, list, 1, documentScreen));
     }
 
     @Test
     public void filtersTheSitesOnPortal7() throws Exception {
-        filtersTheSitesByName(7010);
+        filtersTheSitesByName(7010, com.st.liferaydocumentmanager.activity.DocumentActivity.class);
     }
 
     @Test
     public void filtersTheSitesOnPortal62() throws Exception {
-        filtersTheSitesByName(6210);
-    }
-
-    @Test
-    public void showsAboutUsAndOpensTheVendorPage() throws Exception {
-        portal = startPortal(7010);
+        filtersTheSitesByName(6210, com.st.liferaydocumentmanager.V62.activity.DocumentActivity.class);
+    }
+
+    @Test
+    public void showsAboutUsAndOpensTheVendorPageOnPortal7() throws Exception {
+        showsAboutUsAndOpensTheVendorPage(7010);
+    }
+
+    @Test
+    public void showsAboutUsAndOpensTheVendorPageOnPortal62() throws Exception {
+        showsAboutUsAndOpensTheVendorPage(6210);
+    }
+
+    private void showsAboutUsAndOpensTheVendorPage(int build) throws Exception {
+        // The about screen belongs to the main screen both builds share, so it is checked on each.
+        portal = startPortal(build);
         MainActivity main = logIn(portal);
         // The about menu item shows the about content in the main screen.
         shadowOf(main).clickMenuItem(R.id.action_about_us);
@@ -224,8 +283,17 @@
     }
 
     @Test
-    public void logsOutBackToTheLoginScreen() throws Exception {
-        portal = startPortal(7010);
+    public void logsOutBackToTheLoginScreenOnPortal7() throws Exception {
+        logsOutBackToTheLoginScreen(7010);
+    }
+
+    @Test
+    public void logsOutBackToTheLoginScreenOnPortal62() throws Exception {
+        logsOutBackToTheLoginScreen(6210);
+    }
+
+    private void logsOutBackToTheLoginScreen(int build) throws Exception {
+        portal = startPortal(build);
         MainActivity main = logIn(portal);
         // Logout finishes the main screen and starts the login screen.
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -241,5 +309,14 @@
         assertFalse(login.isFinishing());
         // The server configuration survives logout: its name is still shown on the login screen.
         assertEquals("Portal", ((TextView) login.findViewById(R.id.tvConfigurationName)).getText().toString());
+
+        // Logging in again from that screen stores a new credential and lists the sites again, so
+        // logout leaves nothing behind that stops the next session.
+        typeAndLogin(login, "test", "test");
+        MainActivity again = next(login, MainActivity.class);
+        assertTrue(AppPreferences.getInstance().isContainsKey("credential"));
+        RecyclerView list = sites(again, 2);
+        assertEquals("Guest", nameAt(list, 0));
+        assertEquals("Engineering", nameAt(list, 1));
     }
 }
